Status changes, transfers, queue updates, chat endings and end-chat countdowns each read the stored conversation, change a few fields and write the whole conversation back. Anything stored between the read and the write, such as a new unread count or an ended status, is silently undone. Incoming messages already avoid this when they update the conversation; the other conversation updates should be just as safe. Whether a chat has just left the waiting state must also be judged from the conversation actually being updated. Broadcast contents, listener events and stored values should otherwise stay as they are.

Four handlers share one shape: onChatStatus, onQueue, onEndChat and onEndTimer. Each calls findChat, sets a few fields on the returned SalesIQChat and passes the whole object to CursorUtility.syncConversation. Nothing ties the read to the write. If other code stores the same conversation in between, the handler's copy is out of date, and syncConversation puts the old values back along with the new ones.

onMessage shows that this risk is already recognised. It reads the chat a second time inside synchronized(CursorUtility), and its comment says that a status stored meanwhile, such as the answer to an end or a reopen, must not be overwritten by the earlier copy. That reasoning applies equally to a queue position or a countdown, yet the other four handlers have no such protection. So the lock to use is already settled, and what is missing is its consistent use.

Take a queue event with position 3 for a conversation whose unreadCount is 2. Today onQueue reads the copy holding 2. If onMessage then stores an unreadCount of 3 before onQueue reaches syncConversation, onQueue writes queuePosition 3 together with unreadCount 2, and one unread message disappears from the count. With the read inside the lock, onQueue either runs first, so that onMessage raises 2 to 3 afterwards, or runs second and reads 3. Both orders end with unreadCount 3 and queuePosition 3.

The end-chat countdown has a worse variant. Suppose onEndTimer receives start_time 1000 and duration 60 and reads a copy with status 2, and the answer to an end request stores status 3 before the handler writes. The present code stores timerStartTime 1000 and timerEndTime 60, but it also puts status 2 back, so the ended chat looks open again. If the handler reads under the lock after status 3 is stored, it writes the same two timer values and leaves the status at 3.

I could wrap each handler body in its own synchronized block, as onMessage does. That would give five copies of the same sequence, and a later handler could easily omit part of it. I prefer one private function, updateChat, which finds the conversation, runs a change on it and stores it, all while holding the lock. A handler then only says which fields it sets, and it never has an unlocked copy to write back.

Another option is to have the handlers write only the fields they change. That would probably be a cleaner use of the database, but it needs a new operation in CursorUtility, and this object only ever hands over a whole SalesIQChat. Staying with syncConversation keeps the stored format as it is and confines the work to this handler object.

updateChat returns the conversation it stored, or null when there is none. The four handlers follow it with ?: return, so an event for an unknown conversation still stops before any broadcast or listener call. The returned object is also the one the rest of the handler uses, so the chid and the timer strings in the broadcasts come from what has just been written.

onMessage needs one extra allowance. Its second lookup falls back to the chat read at the start, so that copy is stored even if the conversation can no longer be found. I don't want to change that result while moving it onto the shared function, so updateChat takes an optional fallback and onMessage passes its chat there. The other handlers pass none and keep their plain early return. The message time and unread rules inside the block stay word for word.

onChatStatus needs the most care, because it compares the status before and after the change. wasWaiting is computed from the unlocked copy today, so it can describe a state that no longer holds when the write happens. If two threads handle a move from 1 to 2 at the same time, both can read status 1, and both then count the chat as just attended. Taking wasWaiting inside the locked step means the second one reads status 2 and only refreshes.

To keep that handler readable, I move the field assignments into a separate function, applyStatus, which fills in the given conversation but does not store it. onChatStatus is then left with the transition check, the locked update and the broadcasts. wasWaiting becomes a var that starts as false and is set inside the change. If no conversation is found, the handler returns before that initial value is ever used.

The lock must not cover more than the store work. triggerChatListener probably reaches the host app's code, which could be slow or could wait on another thread that needs the same monitor. I therefore keep every listener call and sendBroadcast after updateChat returns, and I say so in its comment. In onEndChat the listener is still told after the chat is stored and before the screens are refreshed.

Malformed events should behave as before. If position holds text that asInt cannot convert, the exception leaves the change before syncConversation runs, so nothing is stored, synchronized releases the monitor, and the try in handle logs the failure. The defaults stay too: a missing position gives -1, a missing end status gives 3, and a missing start_time or duration gives 0. Making updateChat inline lets the changes run without allocating a function object for each event.

The lock only helps against writers that also take it. The comment in onMessage calls it the store's lock, so the request code that stores an end or a reopen probably holds it too, but that still has to be checked. LiveChatAdapter passes each JSON object event straight to handle, so callers notice nothing in the signature. Java monitors are reentrant, so it does no harm if syncConversation takes the same lock itself.

A test should hold the CursorUtility monitor, start a queue event on another thread, store a higher unreadCount, release the monitor and then check that both the count and the new position survive. The same test with onEndTimer and a stored status of 3 should leave the status at 3. I would also pin down that a move from 1 to 2 triggers CHAT_ATTENDED once, that a repeat at status 2 does not, and that an unknown conversation produces no broadcast.

@@ -49,6 +49,25 @@
     private fun findChat(event: JsonObject): SalesIQChat? =
         string(event, "chat_id")?.let { CursorUtility.getChatFromVisitorId(it) }
             ?: string(event, "conversation_id")?.let { CursorUtility.getChatFromConversationId(it) }
+
+    /**
+     * Reads the conversation an event names, applies [change] and stores it as one step under the
+     * store's lock, so whatever other code stored before that step is kept. [fallback] is changed
+     * and stored instead when the conversation can't be found. Returns the stored conversation, or
+     * null when there was none to store. Listeners and broadcasts belong after this call, outside
+     * the lock.
+     */
+    private inline fun updateChat(
+        event: JsonObject,
+        fallback: SalesIQChat? = null,
+        change: (SalesIQChat) -> Unit,
+    ): SalesIQChat? =
+        synchronized(CursorUtility) {
+            (findChat(event) ?: fallback)?.also { chat ->
+                change(chat)
+                CursorUtility.syncConversation(chat)
+            }
+        }
 
     /**
      * The only entry point; every handler below runs inside its try, so a failing event is logged
@@ -102,10 +121,9 @@
         }
         val fromVisitor = message.sender == LiveChatUtil.getAnnonID()
         val chatIsOpen = DeviceConfig.getChatUILive() && chat.chid == DeviceConfig.getLiveChatId()
-        // The chat is read again under the store's lock, so a status stored meanwhile (the answer
-        // to an end or a reopen) is kept rather than overwritten by the copy read above.
-        synchronized(CursorUtility) {
-            val current = findChat(event) ?: chat
+        // updateChat reads the chat again, so a status stored meanwhile (the answer to an end or a
+        // reopen) is kept. The copy read above is stored only when the chat can't be found again.
+        updateChat(event, chat) { current ->
             // Server time is preferred; a message with serverTime 0 and clientTime 1700 stores
             // 1700.
             current.lastmsgtime = if (message.serverTime > 0) message.serverTime else message.clientTime
@@ -114,7 +132,6 @@
             if (!fromVisitor && !chatIsOpen) {
                 current.unreadCount = current.unreadCount + 1
             }
-            CursorUtility.syncConversation(current)
         }
         if (!fromVisitor) {
             // The badge shows the sum over all stored chats, read after this chat's new count was
@@ -150,13 +167,9 @@
     }
 
     /**
-     * An operator (or bot) picked the chat up, or it was transferred to another one.
-     */
-    private fun onChatStatus(event: JsonObject) {
-        val chat = findChat(event) ?: return
-        // Taken before the status is overwritten, so the transition out of status 1 or 5 can be
-        // detected below.
-        val wasWaiting = chat.status == 1 || chat.status == 5
+     * Writes the fields of a status change or a transfer into [chat], without storing it.
+     */
+    private fun applyStatus(event: JsonObject, chat: SalesIQChat) {
         event.get("status")?.takeIf { !it.isJsonNull }?.asInt?.let { chat.status = it }
         string(event, "rchat_id")?.let { chat.rchatid = it }
         // An attender object replaces all six attender fields: a missing id, name, email or image
@@ -176,7 +189,19 @@
             chat.queuePosition = -1
             chat.waitingTimerStartTime = 0
         }
-        CursorUtility.syncConversation(chat)
+    }
+
+    /**
+     * An operator (or bot) picked the chat up, or it was transferred to another one.
+     */
+    private fun onChatStatus(event: JsonObject) {
+        var wasWaiting = false
+        val chat = updateChat(event) { current ->
+            // Taken before the status is overwritten, so the transition out of status 1 or 5 can
+            // be detected below.
+            wasWaiting = current.status == 1 || current.status == 5
+            applyStatus(event, current)
+        } ?: return
         val intent = Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chat.chid)
             .putExtra("conversation_id", chat.convID)
         // Only a move from a waiting status to 2 shows the banner and fires CHAT_ATTENDED. A
@@ -192,13 +217,13 @@
     }
 
     private fun onQueue(event: JsonObject) {
-        val chat = findChat(event) ?: return
-        // A missing position stores -1. Missing or null start and end times keep their stored
-        // values.
-        chat.queuePosition = event.get("position")?.asInt ?: -1
-        event.get("queue_start_time")?.takeIf { !it.isJsonNull }?.asLong?.let { chat.queueStartTime = it }
-        event.get("queue_end_time")?.takeIf { !it.isJsonNull }?.asLong?.let { chat.queueEndTime = it }
-        CursorUtility.syncConversation(chat)
+        val chat = updateChat(event) { current ->
+            // A missing position stores -1. Missing or null start and end times keep their stored
+            // values.
+            current.queuePosition = event.get("position")?.asInt ?: -1
+            event.get("queue_start_time")?.takeIf { !it.isJsonNull }?.asLong?.let { current.queueStartTime = it }
+            event.get("queue_end_time")?.takeIf { !it.isJsonNull }?.asLong?.let { current.queueEndTime = it }
+        } ?: return
         sendBroadcast(
             Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chat.chid)
                 .putExtra("StartWaitingTimer", true)
@@ -209,15 +234,15 @@
      * The operator ended the chat (status 3), or no operator took it (status 4, missed).
      */
     private fun onEndChat(event: JsonObject) {
-        val chat = findChat(event) ?: return
-        // A missing or null status is stored as 3.
-        chat.status = event.get("status")?.takeIf { !it.isJsonNull }?.asInt ?: 3
-        // The queue position and any end-chat countdown are cleared, so neither is shown on the
-        // ended chat.
-        chat.queuePosition = -1
-        chat.timerStartTime = 0
-        chat.timerEndTime = 0
-        CursorUtility.syncConversation(chat)
+        val chat = updateChat(event) { current ->
+            // A missing or null status is stored as 3.
+            current.status = event.get("status")?.takeIf { !it.isJsonNull }?.asInt ?: 3
+            // The queue position and any end-chat countdown are cleared, so neither is shown on
+            // the ended chat.
+            current.queuePosition = -1
+            current.timerStartTime = 0
+            current.timerEndTime = 0
+        } ?: return
         // The listener is told before the screens are refreshed.
         LiveChatUtil.triggerChatListener("CHAT_CLOSED", chat)
         sendBroadcast(
@@ -231,11 +256,12 @@
      * The operator asked to end the chat after a countdown.
      */
     private fun onEndTimer(event: JsonObject) {
-        val chat = findChat(event) ?: return
-        // A missing start time or duration stores 0. The broadcast sends both values as strings.
-        chat.timerStartTime = event.get("start_time")?.asLong ?: 0L
-        chat.timerEndTime = event.get("duration")?.asInt ?: 0
-        CursorUtility.syncConversation(chat)
+        val chat = updateChat(event) { current ->
+            // A missing start time or duration stores 0. The broadcast sends both values as
+            // strings.
+            current.timerStartTime = event.get("start_time")?.asLong ?: 0L
+            current.timerEndTime = event.get("duration")?.asInt ?: 0
+        } ?: return
         sendBroadcast(
             Intent("receivelivechat").putExtra("message", "chattimerstart").putExtra("chid", chat.chid)
                 .putExtra("endtimerstart", chat.timerStartTime.toString()).putExtra("endtimertime", chat.timerEndTime.toString())
